On the batch add-app screen the installed-app list and the recommended apps arrive separately, and both go to `onAppDataLoaded`. Whichever arrives last wins. If the recommended apps come in before the installed-app result is delivered, that later result replaces the screen and the "推荐应用" section disappears.

The recommended-app callback also appends to bucket lists that the background task may be reading at the same moment.

A second load can be overwritten by a slower earlier one, and results still arrive after the fragment is destroyed.

The screen should always show installed apps together with the latest recommended apps, and only for the newest load.

Today `getAppData` does all of its work inside one background task. It loads the installed apps and creates one empty `ArrayList` per key of `SideBarView.SECTION_KEYS` in a `ConcurrentHashMap`. It then sorts every app into a bucket. Next it registers a callback with `RecommendAppManager.fetchRecommendApps` and finally returns `buildData(sectionData)`, which `done` hands to `onAppDataLoaded`. The callback appends the recommended apps to the "⋆" bucket of that same map, calls `buildData` again and posts the result through the view. So two independent lists reach `onAppDataLoaded`, and the screen shows whichever is delivered last.

The ordering is not controlled, and that is the core problem. The callback can run at any point after it is registered, and `done` delivers the task result some time after `buildData` returned.

Take one installed app "Alpha" in bucket "A" and two recommended apps. Suppose the callback fires after the task's own `buildData` has run but before `done` delivers. The UI first receives a header "A" with its content, plus a header "推荐应用" with two items. Then `done` delivers the earlier list, in which "⋆" was still empty. `buildData` skips empty buckets, so the recommended section vanishes and stays gone.

There is also a thread-safety issue. The `ConcurrentHashMap` only protects the map itself. The values are plain `ArrayList`s, so the callback's `add` on the "⋆" list can overlap with the task's `buildData` iterating that list.

Repeated loads make it worse. If `getAppData` runs twice, nothing ties a delivery to the load that produced it, so the slower first load can overwrite the second.

I want to fix this by changing who owns the data, not by ordering the two deliveries. The background task only produces the local buckets and returns them. The callback only copies the recommended apps into a fresh list and posts that list. Neither touches the other's data.

On the UI thread the fragment keeps the latest of each in two fields, `mLocalSectionData` and `mRecommendApps`. Every delivery builds a merged copy from both and calls `buildData` on it. With that, the order of arrival no longer matters: whichever comes second always finds the first already stored. In the example above, the recommended apps arrive first and are stored. Local data cannot be merged yet, so nothing is shown. When `done` delivers the buckets, the merge puts the two recommended items behind any local entries in "⋆". The screen shows "A" and "推荐应用" with two items, which is the final state it should have had.

I considered two alternatives.

One is to make the lists synchronized and have the task's result include recommended apps when they happen to be ready. That still leaves the late `done` able to publish a list built before the callback ran.

The other is to drop the task's own delivery and rely only on the callback. That would show nothing at all if the recommended fetch never calls back.

Storing both halves and merging on each arrival keeps the two deliveries the code has today, and makes both of them correct.

For stale loads I use a generation counter, an `AtomicInteger` bumped at the start of every `getAppData`. Both the `done` lambda and the posted runnable capture the value and compare it before touching the fields, so results of an older load are simply dropped.

`onDestroy` bumps the counter too and clears both fields, so a load still in flight cannot deliver into a destroyed fragment. The existing `getView()` check in the callback stays, so nothing is posted once the view is gone.

The counter is atomic only because it is read from the runnable and written from lifecycle methods. The two data fields are touched only on the UI thread. That holds because the callback posts through the view, and `done` probably runs on the main thread too, since the existing code already calls `onAppDataLoaded` from it. `getAppData` resets both fields at its start, which assumes the base fragment probably calls it from the main thread as well. That still has to be checked.

One edge case: the recommended apps can arrive before the local buckets have been delivered. The code today would show them together with the local apps, because the buckets were filled before the fetch started. I prefer not to show a recommended-only screen that the local list then reshapes. So `onRecommendAppsLoaded` only stores the list, without showing anything, when the local data is still null, and the later local delivery picks it up.

If the fetch passes null, the copied list is empty. The merge then adds nothing, and the screen is re-shown with the local buckets only, just as the callback does now. Within the "⋆" bucket, local apps that landed there keep their place ahead of the recommended ones, which is the same order as the current append.

The merge copies every bucket into a new `ArrayList` before adding recommended apps. That way the stored local buckets are never mutated, and a second merge never doubles the recommended entries. If "⋆" were missing from the map, the merge creates the bucket instead of throwing. The grouping itself still relies on "#" and "⋆" being in `SECTION_KEYS`, as its comment says.

`buildData` now runs on the UI thread for both deliveries instead of on the worker thread. It only wraps already-loaded icons and names into items, so that cost is small next to loading the packages, which stays in the background.

To keep `getAppData` readable, the bucketing moves unchanged into its own method, `groupLocalApps`, with its comments intact. Its map becomes a `HashMap`. The map is no longer shared while being written, and the hand-off through `done` publishes it. So the `ConcurrentHashMap` import gives way to `HashMap` and `AtomicInteger`. The file's header comment currently says the last list wins, so it has to describe the merged behaviour instead.

Callers are unaffected. `BatchAddAppActivity` still builds the fragment with its listener and title. `CloneAppFragment` still overrides `isShowBatchAdd`, and everything new is private.

A test should cover four things. First, deliver the recommended list before the local result and assert that the final sections contain the "推荐应用" header. Second, run `getAppData` twice and deliver the first load last, then assert that its sections are ignored. Third, deliver after `onDestroy` and assert that `onAppDataLoaded` is never called. Fourth, deliver a null recommended list and assert that the local sections still show with no "⋆" header.

@@ -1,8 +1,9 @@
 /*
  * Runs the add-app screen in batch mode. On a background task it sorts installed apps into
- * side-bar letter buckets and returns sections built from them. It also adds recommended apps to
- * the "⋆" bucket and posts a rebuilt list to the UI. Both lists go through onAppDataLoaded, and
- * whichever arrives last stays on screen.
+ * side-bar letter buckets, and it fetches recommended apps for the "⋆" bucket. Both results are
+ * kept on the UI thread and every delivery shows a list merged from the latest of each, so the
+ * order in which they arrive no longer decides what stays on screen. Results of a load that a
+ * newer getAppData call or the destruction of the fragment has superseded are dropped.
  */
 package com.hy.multiapp.master.m_addapp.fragment;
 
@@ -24,16 +25,26 @@
 import io.busniess.va.home.models.AppInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @功能介绍: 添加克隆应用的Fragment
  */
 
 public class BatchCloneAppFragment extends BaseAddAppFragment {
+
+    /** Bumped by every load and on destroy; results tagged with an older value are dropped. */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+
+    /** Local apps of the current load by side-bar key, or null until they arrive. UI thread only. */
+    private Map<String, List<Object>> mLocalSectionData;
+
+    /** Recommended apps of the current load, or null until they arrive. UI thread only. */
+    private List<RecommendAppData> mRecommendApps;
 
     @Override
     protected boolean isShowBatchAdd() {
@@ -90,63 +101,118 @@
 
     @Override
     protected void getAppData() {
-        // The task returns the sections built from the buckets as they stand and delivers them
-        // through done. The recommended-app callback builds and posts its own list, which also
-        // includes recommended apps.
+        // Each load gets its own generation. Whatever arrives for an older generation is dropped,
+        // so a slow earlier load cannot overwrite the screen of a newer one.
+        final int generation = mLoadGeneration.incrementAndGet();
+        mLocalSectionData = null;
+        mRecommendApps = null;
+
         AsyncTaskRunner.defer().when(() -> {
             // 1. 获取本地数据
-            List<AppInfo> appInfos = appRepository.loadAppInfos(getContext(),
-                    requireContext().getPackageManager().getInstalledPackages(PackageManager.GET_PERMISSIONS), true, true);
-
-            ConcurrentHashMap<String, List<Object>> sectionData = new ConcurrentHashMap<>();
-            String[] keys = SideBarView.SECTION_KEYS;
-            // Every side-bar key gets an empty bucket first. The lookups below rely on
-            // SECTION_KEYS containing "#" and "⋆", or requireNonNull throws.
-            for (String key : keys) {
-                sectionData.put(key, new ArrayList<>());
-            }
-            for (AppInfo info : appInfos) {
-                try {
-                    // The bucket is the first character of the converted, upper-cased name. A name
-                    // whose first character is not a side-bar key goes to "#". If the conversion
-                    // or substring throws, for example on an empty result, the catch block also
-                    // puts the app in "#".
-                    String nameKey = StringConverter.convert(
-                            info.name.toString(),
-                            "",
-                            StringConverter.CaseMode.UPPERCASE).substring(0, 1);
-                    if (sectionData.containsKey(nameKey)) {
-                        Objects.requireNonNull(sectionData.get(nameKey)).add(info);
-                    }else{
-                        Objects.requireNonNull(sectionData.get("#")).add(info);
-                    }
-                } catch (Throwable e) {
-                    Objects.requireNonNull(sectionData.get("#")).add(info);
-                }
-            }
-
-            // Adds recommended apps to the "⋆" bucket of the same map, then posts the rebuilt list
-            // to the UI thread through the view; nothing is posted if the view is already gone.
+            Map<String, List<Object>> localData = groupLocalApps();
+
+            // The callback only copies the recommended apps and hands them to the UI thread; it
+            // never touches the local buckets. Nothing is posted if the view is already gone.
             RecommendAppManager.fetchRecommendApps(RecommendAppManager.RecommendScene.ADD_APP, dataList -> {
+                List<RecommendAppData> recommendApps = new ArrayList<>();
                 if(dataList != null){
                     for (RecommendAppData data : dataList) {
-                        Objects.requireNonNull(sectionData.get("⋆")).add(data);
+                        recommendApps.add(data);
                     }
                 }
-
-                // 封装
-                List<AddAppSection> sectionList=buildData(sectionData);
 
                 // 展示数据
                 View view = getView();
                 if (view != null) {
-                    view.post(()->onAppDataLoaded(sectionList));
+                    view.post(()->onRecommendAppsLoaded(generation, recommendApps));
                 }
             });
 
-            // 封装
-            return buildData(sectionData);
-        }).done(this::onAppDataLoaded);
+            return localData;
+        }).done(result -> onLocalAppsLoaded(generation, result));
+    }
+
+    /**
+     * Sorts the installed apps into side-bar buckets. Runs on the background task.
+     */
+    private Map<String, List<Object>> groupLocalApps() {
+        List<AppInfo> appInfos = appRepository.loadAppInfos(getContext(),
+                requireContext().getPackageManager().getInstalledPackages(PackageManager.GET_PERMISSIONS), true, true);
+
+        Map<String, List<Object>> sectionData = new HashMap<>();
+        String[] keys = SideBarView.SECTION_KEYS;
+        // Every side-bar key gets an empty bucket first. The lookups below rely on
+        // SECTION_KEYS containing "#" and "⋆", or requireNonNull throws.
+        for (String key : keys) {
+            sectionData.put(key, new ArrayList<>());
+        }
+        for (AppInfo info : appInfos) {
+            try {
+                // The bucket is the first character of the converted, upper-cased name. A name
+                // whose first character is not a side-bar key goes to "#". If the conversion
+                // or substring throws, for example on an empty result, the catch block also
+                // puts the app in "#".
+                String nameKey = StringConverter.convert(
+                        info.name.toString(),
+                        "",
+                        StringConverter.CaseMode.UPPERCASE).substring(0, 1);
+                if (sectionData.containsKey(nameKey)) {
+                    Objects.requireNonNull(sectionData.get(nameKey)).add(info);
+                }else{
+                    Objects.requireNonNull(sectionData.get("#")).add(info);
+                }
+            } catch (Throwable e) {
+                Objects.requireNonNull(sectionData.get("#")).add(info);
+            }
+        }
+        return sectionData;
+    }
+
+    /**
+     * Stores the local buckets of the current load and shows them, merged with the recommended
+     * apps if those already arrived.
+     */
+    private void onLocalAppsLoaded(int generation, Map<String, List<Object>> localData) {
+        if (generation != mLoadGeneration.get()) {
+            return;
+        }
+        mLocalSectionData = localData;
+        showMergedSections();
+    }
+
+    /**
+     * Stores the recommended apps of the current load. Until the local buckets arrive there is
+     * nothing to merge into; they pick the recommended apps up when they do.
+     */
+    private void onRecommendAppsLoaded(int generation, List<RecommendAppData> recommendApps) {
+        if (generation != mLoadGeneration.get()) {
+            return;
+        }
+        mRecommendApps = recommendApps;
+        if (mLocalSectionData != null) {
+            showMergedSections();
+        }
+    }
+
+    /**
+     * Builds the sections from copies of the stored local buckets with the recommended apps
+     * appended to "⋆", so the stored data is never changed and merging twice adds nothing twice.
+     */
+    private void showMergedSections() {
+        Map<String, List<Object>> merged = new HashMap<>();
+        for (Map.Entry<String, List<Object>> entry : mLocalSectionData.entrySet()) {
+            merged.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        if (mRecommendApps != null && !mRecommendApps.isEmpty()) {
+            List<Object> starred = merged.get("⋆");
+            if (starred == null) {
+                starred = new ArrayList<>();
+                merged.put("⋆", starred);
+            }
+            starred.addAll(mRecommendApps);
+        }
+        // 封装
+        onAppDataLoaded(buildData(merged));
     }
 
     @Override
@@ -166,6 +232,10 @@
 
     @Override
     public void onDestroy() {
+        // Drop whatever a load still in flight delivers after the fragment is gone.
+        mLoadGeneration.incrementAndGet();
+        mLocalSectionData = null;
+        mRecommendApps = null;
         super.onDestroy();
     }
 
